A shared link whose theme matches, but whose target cannot be used, leaves the user with nothing. A tour link with no token and a missing or invalid contentId closes the activity without opening any screen. A POI link has the same dead end for a non-numeric contentId, and a missing one requests POI -1. Such links should land on the overview of the matched theme, as links of unknown type already do. Only a positive contentId should count as usable, for tours and POIs alike, and a blank token should count as absent. Links with usable targets must keep working.

handleDeepLink reads the type, token and contentId from the link, finds the theme, passes its id to setThemeId and then chooses a screen from the type. After that choice it calls finish() for every matching theme. That is right when a screen has been opened, but two of the branches can end without opening one, and the finish() call does not depend on what they did.

The tour branch is the clearest case. It opens a tour by token if there is one, and otherwise it requires contentID to consist of digits and to be greater than 0. If that test fails, the branch simply ends. The POI branch uses contentID.toIntOrNull()?.let, so a non-numeric contentId also opens nothing. In both cases the activity closes, and the user who tapped the link gets no screen and no explanation.

The default of "-1" for a missing contentId makes the two branches disagree. For tours it fails TextUtils.isDigitsOnly, so it means that nothing is opened. For POIs it parses to -1 and goes to openPoiDetail as if it were a real id. I doubt that any POI has that id, so the detail screen probably has nothing useful to show.

The fallback I want already exists. A link with an unknown or missing type goes to openThemeOverview(), and by then setThemeId has already received the matched theme's id. A broken tour or POI link has also identified a valid theme, so the overview is the closest useful destination. I could show a toast and keep the activity open instead, as the wrong-theme case does, but that discards the part of the link that was understood. It would also treat a tour link without an id more harshly than a link with no type at all.

I want to decide once, where the parameters are read, whether a target is usable. contentID becomes a nullable Int that is set only when the text parses to a number above 0. The token becomes null when it is blank. Each branch condition then combines the type with the value that it needs, and every link that lacks its value reaches the final else. A separate flag that records whether something was opened would also work, but then each branch has to set it correctly. With the combined conditions, no path through the chain is left without a screen.

Take a link with a matching themeId, type equal to LinkType.TOUR.type, no token and contentId=abc. Today contentID is "abc", isDigitsOnly returns false, no screen opens and finish() runs. With the new conditions contentID is null, both tour conditions fail, openThemeOverview() runs and then finish() runs. With contentId=12 instead, openTourHelper receives 12 both before and after.

For a POI link without a contentId, openPoiDetail gets a Pair with -1 today, and afterwards the theme overview opens. A POI link with contentId=7 still passes 7. The positive rule also changes contentId=0 for POIs, which today is passed on as 0. I accept that, because the tour branch already refuses 0 and one rule for both types is easier to reason about. It is still worth checking that no real POI uses the id 0.

The token needs the same care. getQueryParameter returns an empty string for a parameter that is present without a value, so a link with an empty token and contentId=12 calls openTourStart with "" today and never looks at the contentId. Treating a blank token as absent lets that link open tour 12. If the contentId is unusable as well, the overview opens. A non-blank token still takes precedence and is passed on unchanged. Whether it names an existing tour is for openTourStart to deal with, and I leave that alone.

Parsing with toIntOrNull alone makes the isDigitsOnly check unnecessary, so the TextUtils import can go. The one difference for tours is a number with an encoded leading plus sign, which isDigitsOnly rejects and toIntOrNull accepts; opening that tour is harmless. A number too large for an Int gives null and therefore leads to the overview. The parameters of handleDeepLink stay the same, so AppOverviewActivity and ThemeOverviewActivity can keep calling it as they do. The comments about "-1" and about finishing without a tour target would become false, so they have to be rewritten.

A test should pin down the destination for each combination under a matching theme: a tour with a token, with contentId=12, with a blank token plus contentId=12, and with a contentId that is missing, 0 or abc; and a POI with 7, with 0 and with none. Each case should open exactly one screen and finish the activity. A link with an unknown themeId should still only show the wrong-theme toast, without opening the overview.

@@ -6,7 +6,8 @@
  * the companion is first used, and every call shares them. showUpdateUiIfNeeded clears
  * updateCheckPending, so awaitCrossfade plays the splash animation only if it runs before that
  * call. fetchDynamicLink hands a found link to its callback, and handleDeepLink turns such a link
- * into a screen.
+ * into a screen, which is the theme overview when the link names a known theme but no usable
+ * target.
  */
 package app.startpage
 
@@ -18,7 +19,6 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
@@ -210,14 +210,23 @@
                 .addOnFailureListener(this) { e -> Logger.instance.error("getDynamicLink: Failure $e") }
         }
 
+        /**
+         * Opens the screen that the link points to and finishes the activity. A tour needs a token
+         * or a positive contentId, and a POI needs a positive contentId. If the theme matches but
+         * the target is unusable, the theme overview opens instead. Without a matching theme only
+         * a toast is shown, and the activity stays open.
+         */
         fun handleDeepLink(activity: Activity, link: Uri?, themeList: List<Theme>,
                            setThemeId: (themeId: Int) -> Unit) = with(activity) {
             // A missing themeId becomes an empty string, which no theme id's text matches, so it
             // leads to the wrong-theme toast.
             val tourId = link?.getQueryParameter("themeId") ?: ""
             val content = link?.getQueryParameter("type") ?: ""
-            val tourHashId = link?.getQueryParameter("token")
-            val contentID = link?.getQueryParameter("contentId") ?: "-1"
+            // A blank token counts as missing, so such a tour link can still use its contentId.
+            val tourHashId = link?.getQueryParameter("token")?.takeIf { it.isNotBlank() }
+            // Only a positive number is a usable tour or POI id. A missing, non-numeric, zero or
+            // negative contentId becomes null.
+            val contentID = link?.getQueryParameter("contentId")?.toIntOrNull()?.takeIf { it > 0 }
 
             if (link != null) {
                 // Theme ids are compared as text against the themeId query parameter.
@@ -225,36 +234,25 @@
 
                 if (matchingTheme != null) {
                     setThemeId(matchingTheme.id)
-                    if (content == LinkType.TOUR.type) {
+                    if (content == LinkType.TOUR.type && tourHashId != null) {
                         // A token takes precedence, and contentId is used for tours only when no
                         // token is present.
-                        var deepLinkHandled = if (tourHashId != null) {
-                            openTourStart(tourHashId)
-                            true
-                        } else {
-                            false
-                        }
-                        // For example, contentId=12 with no token opens tour helper 12. The
-                        // default "-1" fails isDigitsOnly, and "0" passes that check but fails the
-                        // greater-than-zero test, so neither opens anything.
-                        if (!deepLinkHandled && TextUtils.isDigitsOnly(contentID)) {
-                            if ((contentID.toIntOrNull() ?: 0) > 0) {
-                                openTourHelper(Integer.parseInt(contentID))
-                            }
-                        }
-                    } else if (content == LinkType.POI.type) {
-                        // A non-numeric contentId opens nothing. A missing one uses the default
-                        // "-1", which parses to -1 and is passed on.
-                        contentID.toIntOrNull()?.let { openPoiDetail(Pair(it, LinkType.POI.type)) }
+                        openTourStart(tourHashId)
+                    } else if (content == LinkType.TOUR.type && contentID != null) {
+                        // For example, contentId=12 with no token opens tour helper 12.
+                        openTourHelper(contentID)
+                    } else if (content == LinkType.POI.type && contentID != null) {
+                        openPoiDetail(Pair(contentID, LinkType.POI.type))
                     } else if (content == LinkType.TICKER.type) {
                         openTicker()
                     } else {
-                        // Any other or missing type falls back to the theme overview.
+                        // Any other or missing type falls back to the theme overview, and so does
+                        // a tour or POI link whose target is unusable.
                         openThemeOverview()
                     }
 
-                    // The activity finishes for every matching theme, including when no tour
-                    // target was opened.
+                    // The activity finishes for every matching theme, because each branch above
+                    // opens a screen to replace it.
                     finish()
                 } else {
                     showToast(getString(R.string.share_link_wrong_theme_error))
